When the armor attribute can't be read, the runtime snapshot reports an armor value of 0. It does this even if the player is wearing a full set of diamond armor. Consumers cannot tell "no armor" from "unknown", so the number is misleading.

Wanted: when the attribute is unavailable, estimate the armor score from the pieces actually worn in the head, chest, legs and feet slots, using the vanilla armor points for each piece. A piece should count only in its own slot. When the attribute is readable, its rounded value stays the reported armor, exactly as today.

Today `approxArmorValue` asks the player for the `Attribute.ARMOR` instance inside a try block. If the instance exists, it rounds `attr.getValue()` to the nearest int. If the instance is null, it returns 0. If anything is thrown, the catch also returns 0. The javadoc says so plainly: "Falls back to 0 if the attribute API is unavailable." The result goes straight into the `armor` field of the snapshot.

The weakness is that 0 is also the honest answer for a player wearing nothing. Whenever the attribute path fails, a player in full netherite and a naked player produce the same snapshot. The method is already labelled best-effort, and the snapshot already lists the worn equipment through `collectEquipment`. The information needed for a better estimate is sitting in the same player object. Reporting 0 throws it away.

The goal is narrow. When the attribute gives a number, that number stays the answer, rounded exactly as now. Only the two fallback exits change: the null instance and the thrown exception. In those cases the method sums the base armor points of the four worn armor pieces instead of returning a flat 0.

The attribute must stay the primary source, and I don't want to replace it with the table everywhere. The attribute already reflects everything the server applies, including custom attribute modifiers on items and any other modifiers from plugins. A static table knows none of that. If I used the table always, readable servers would start reporting different numbers than today, for example for an item with a custom armor modifier. That would be a visible change nobody asked for. So the table serves only as the fallback.

The method body changes shape slightly. Inside the try, a non-null instance returns the rounded value immediately. A null instance falls out of the try. A throwable lands in an empty catch that also falls through. Both then reach a single `return wornArmorPoints(player.getInventory())`. This keeps one fallback path instead of duplicating the call in two places. I rename the caught variable to `ignored`, matching the other swallow-and-continue catches in this class.

`wornArmorPoints` takes the `PlayerInventory`. It returns 0 if the inventory is null, matching how `collectEquipment` treats a null inventory. It adds up four per-slot lookups: `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. The main hand and off hand are left out on purpose. A chestplate held in the hand gives no protection, and counting it would inflate the score.

The per-slot lookups are four small switch expressions on `stack.getType()`. Each one only recognises pieces that belong to its slot. The alternative is one combined table keyed by material. But a helmet-only table is the simplest way to make a chestplate forced onto the head count for nothing, which is what the game does. Commands and plugins can put arbitrary items into armor slots, so this case is real. A null stack returns 0 before the switch, and air, a carved pumpkin, a skull or any unrelated item all hit the `default -> 0` branch. So the lookups need no separate air check.

The values are the standard vanilla armor points:
- Leather: 1, 3, 2, 1 (head, chest, legs, feet).
- Chainmail: 2, 5, 4, 1.
- Iron: 2, 6, 5, 2.
- Golden: 2, 5, 3, 1.
- Diamond and netherite: 3, 8, 6, 3.
- Turtle helmet: 2.

A full diamond set therefore sums to 20, the familiar full armor bar. That is a useful sanity value for a test.

The fallback itself must never abort the snapshot, since the rest of this class keeps one bad value from sinking everything. So the sum is wrapped in its own try with a catch that returns 0. The worst case is then exactly today's behaviour. Case labels naming materials that a particular server version doesn't know are the kind of thing that could fail at runtime. I'd rather guard it than reason about it.

Here is one example. A player wears an iron helmet, a diamond chestplate, no leggings and leather boots, and the attribute instance comes back null. Today the snapshot reports `armor` = 0. With the fallback it reports 2 + 8 + 0 + 1 = 11.

A second example checks the slot rule. A player has a diamond chestplate in the head slot and nothing else, again with no attribute. `helmetPoints` doesn't list `DIAMOND_CHESTPLATE`, so the head contributes 0 and the result is 0, as the game would show. A counter-check: a player with a readable attribute whose value is 7.5 still gets 8, because that branch is untouched.

Some things stay deliberately out of scope. Armor toughness, Protection enchantments and item attribute modifiers are not modelled. The value is still "approx", and the javadoc should say which source it used rather than promise precision. I rewrite that javadoc, because its "Falls back to 0" sentence becomes false. I also add a short comment at the call site in `sample`, so a reader of the field list knows `armor` can come from either source. Nothing in `RuntimeSnapshot` changes: the field stays an int. The poller that calls `PaperRuntimeSampler.sample(player)` keeps compiling and receives the same type.

`stack.getType()` returns a `Material`, so the enum labels in the switch expressions need no new import. `ItemStack` and `PlayerInventory` are already imported. The switch-expression form needs a modern Java level. That is probably in place already, given the `List.of` usage and the record-style snapshot types.

Tests should pin down four things:
- A readable attribute still wins and rounds as before.
- A null attribute with a full diamond set yields 20.
- The mixed set above yields 11.
- A misplaced chestplate on the head contributes 0.

An empty inventory with no attribute should still give 0, and a null inventory should also give 0 without throwing. Those cases confirm the new path never makes things worse than the old constant.

@@ -57,6 +57,7 @@
         float maxHealth = (float) maxHealth(player);
         int food = player.getFoodLevel();
         float saturation = player.getSaturation();
+        // The armor attribute when readable, otherwise the vanilla points of the worn armor pieces.
         int armor = approxArmorValue(player);
 
         String gameMode = gameModeName(player.getGameMode());
@@ -152,13 +153,34 @@
         return "clear";
     }
 
-    /** Best-effort player armor score. Falls back to 0 if the attribute API is unavailable. */
+    /**
+     * Best-effort player armor score. Uses the armor attribute when it can be read and otherwise
+     * sums the base armor points of the pieces worn in the four armor slots.
+     */
     private static int approxArmorValue(Player player) {
         try {
             AttributeInstance attr = player.getAttribute(Attribute.ARMOR);
             // The armor value is rounded to the nearest int, for example 7.5 becomes 8.
-            return (attr == null) ? 0 : (int) Math.round(attr.getValue());
-        } catch (Throwable t) {
+            if (attr != null) return (int) Math.round(attr.getValue());
+        } catch (Throwable ignored) {
+        }
+        // Without a readable attribute the worn pieces are counted instead of reporting 0.
+        return wornArmorPoints(player.getInventory());
+    }
+
+    /**
+     * Vanilla armor points of the worn pieces. Held items, toughness, enchantments and attribute
+     * modifiers are not counted. Any failure yields 0.
+     */
+    private static int wornArmorPoints(PlayerInventory inv) {
+        if (inv == null) return 0;
+        try {
+            // Each piece only counts in its own slot, so a chestplate on the head adds nothing.
+            return helmetPoints(inv.getHelmet())
+                + chestplatePoints(inv.getChestplate())
+                + leggingsPoints(inv.getLeggings())
+                + bootsPoints(inv.getBoots());
+        } catch (Throwable ignored) {
             return 0;
         }
     }
@@ -235,4 +257,47 @@
         }
         return out;
     }
+
+    private static int helmetPoints(ItemStack stack) {
+        if (stack == null) return 0;
+        return switch (stack.getType()) {
+            case LEATHER_HELMET -> 1;
+            case CHAINMAIL_HELMET, IRON_HELMET, GOLDEN_HELMET, TURTLE_HELMET -> 2;
+            case DIAMOND_HELMET, NETHERITE_HELMET -> 3;
+            default -> 0;
+        };
+    }
+
+    private static int chestplatePoints(ItemStack stack) {
+        if (stack == null) return 0;
+        return switch (stack.getType()) {
+            case LEATHER_CHESTPLATE -> 3;
+            case CHAINMAIL_CHESTPLATE, GOLDEN_CHESTPLATE -> 5;
+            case IRON_CHESTPLATE -> 6;
+            case DIAMOND_CHESTPLATE, NETHERITE_CHESTPLATE -> 8;
+            default -> 0;
+        };
+    }
+
+    private static int leggingsPoints(ItemStack stack) {
+        if (stack == null) return 0;
+        return switch (stack.getType()) {
+            case LEATHER_LEGGINGS -> 2;
+            case GOLDEN_LEGGINGS -> 3;
+            case CHAINMAIL_LEGGINGS -> 4;
+            case IRON_LEGGINGS -> 5;
+            case DIAMOND_LEGGINGS, NETHERITE_LEGGINGS -> 6;
+            default -> 0;
+        };
+    }
+
+    private static int bootsPoints(ItemStack stack) {
+        if (stack == null) return 0;
+        return switch (stack.getType()) {
+            case LEATHER_BOOTS, CHAINMAIL_BOOTS, GOLDEN_BOOTS -> 1;
+            case IRON_BOOTS -> 2;
+            case DIAMOND_BOOTS, NETHERITE_BOOTS -> 3;
+            default -> 0;
+        };
+    }
 }
